Make the hamburger/cross icon take its color, alpha and color filter as one icon. Today the middle bar ignores the requested alpha, the alpha of the theme color and any color filter, so a faded or filtered icon shows one bar that does not match the other two. Tinting the drawable has no effect at all.

All three bars should follow the same alpha and filter, with the middle bar's fade on top. Requested alpha should scale the theme color's own alpha. Standard drawable tints, including state-dependent ones, should work, with an explicit color filter taking precedence. Alpha and filter should be readable back, and changes should redraw the icon.

The icon is drawn with two paints, arrowPaint for the two outer bars and stemPaint for the middle one. Both are configured identically and both receive the same theme color in the init block. After that they drift apart, because setAlpha and setColorFilter touch only arrowPaint, and draw overwrites stemPaint.alpha with stemAlpha each time. The middle bar therefore never learns what the owner of the drawable asked for.

Take an opaque white theme color, a call to setAlpha(128) and a stemAlpha of 255, which is the middle bar before any fade. Under the present lines the outer bars are painted at alpha 128 and the middle bar at 255. The icon looks like one solid line between two ghosts, which is plainly not what a caller who dims an icon expects.

The theme color causes the same mismatch without any call at all. If the style supplies 0x80FFFFFF, arrowPaint keeps alpha 128 from that color, but stemPaint loses it as soon as draw assigns stemAlpha. A color filter behaves no better: it recolors the outer bars and leaves the middle one in the theme color.

Tinting is the other gap. Drawable leaves setTintList as an empty method for subclasses to implement, and setTint goes through it. Without an implementation here, a caller who tints the icon gets neither an error nor a tint. Tinting is the usual way to recolor a toolbar icon, so it belongs in the same piece of work: adding it on top of two diverging paints would only produce a third way for the bars to disagree.

The smallest repair would be to repeat every assignment on stemPaint as well. I reject that because the duplication is the cause of the problem: each new property would have to be remembered twice, and the fade would still overwrite the stem's alpha. Since the two paints differ only in alpha at the moment of drawing, a single barPaint is enough. Draw sets its alpha for the stem, draws the stem, then sets the alpha for the outer bars and draws those. Canvas uses the paint's values as they stand at each drawPath call, so changing the alpha between the two calls is safe.

One paint means the alpha sources must be kept apart from the paint, because its alpha is now scratch space. There are three of them: the alpha that came with the theme color, the alpha requested through setAlpha, and the fade of the stem. I keep the first in colorAlpha, read from the paint right after its color is set, and the second in iconAlpha. The third is already available in draw as stemAlpha. Scaling one alpha by another goes into a small modulateAlpha helper, where 255 acts as the neutral value.

With the new lines, the setAlpha(128) example gives an alpha of 128 for the outer bars, and for the middle bar 128 scaled by 255, which is again 128. When stemAlpha has dropped to 127, the middle bar gets 128 * 127 / 255, which rounds to 64, while the outer bars stay at 128. So the stem fades from the icon's own alpha down to nothing, instead of starting from fully opaque. An opaque icon that nobody dims keeps the values it has today, because scaling by 255 returns the other number unchanged.

There is one deliberate difference for a translucent theme color. At present setAlpha replaces the alpha of arrowPaint, so calling setAlpha(255) on an icon with theme color 0x80FFFFFF makes its outer bars opaque. Afterwards the request scales the theme's alpha, so setAlpha(255) leaves the bars at 128 and setAlpha(128) brings them to 64. I prefer this because 255 should mean that the icon looks as the theme defines it, and a caller who fades the icon out and back in then ends where they started.

For the tint I keep the ColorStateList and the PorterDuff mode, and derive a PorterDuffColorFilter from them. The default mode is SRC_IN, which is the platform's own default, and a null mode falls back to it. SRC_IN keeps the alpha of what is drawn, so the requested alpha and the stem's fade still apply to a tinted icon. A null tint list clears the filter and returns the icon to its theme color.

An explicit color filter and a tint can both be set, so there has to be a rule. The platform's documentation says that a color filter set through setColorFilter overrides the tint, and I follow that. The two are stored separately and the paint receives iconFilter if there is one, otherwise tintFilter. Clearing the color filter therefore brings an earlier tint back, which would not work if both wrote straight to the paint.

A tint list may hold different colors for pressed or disabled states. For that, isStateful has to report whether the current tint depends on state, since views use that answer to decide whether to pass their state on. onStateChange then recomputes the filter from the new state set. It returns false when the tint is absent or has a single color, so an untinted icon does no extra work when its host changes state.

Neither of the present setters calls invalidateSelf, so a changed alpha or filter appears only when something else causes a redraw. All the new setters invalidate, and setAlpha skips this when the value is the same as before. I also override getAlpha and getColorFilter, because the Drawable defaults report 255 and null whatever has been set, which would mislead anyone who animates from the current value.

Compatibility looks comfortable. EHIActionBarDrawerToggle extends this class through DrawerXDrawable(context), and the constructor keeps its shape. The paints are private, so no subclass can depend on them, and every public addition overrides a method that Drawable already declares. What I would still check is whether some screen already sets a tint on this icon that has silently done nothing so far, because that tint will now show.

A test should draw into a bitmap and compare a pixel of the middle bar with a pixel of an outer bar. At progress 0 they should match after setAlpha(128), after a color filter, after setTint, and with a translucent theme color. Further cases should cover a color filter winning over a tint, the tint returning once the filter is cleared, a stateful tint list changing color after setState, and a null tint list restoring the theme color. A partly advanced progress should also confirm that the middle bar is fainter than the outer bars when the icon is dimmed.

@@ -1,11 +1,14 @@
 package com.melsatro.csma.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import com.melsatro.csma.R
@@ -41,13 +44,22 @@
          * Internal utility to linearly interpolate a floating point value.
          */
         private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
+
+        /**
+         * Scales one alpha by another, both 0 to 255. A factor of 255 leaves the alpha as it is.
+         */
+        private fun modulateAlpha(alpha: Int, factor: Int) = (alpha * factor / 255f).roundToInt()
     }
 
     private val strokeWidth = dpToPx(context, 2f)
 
     private val size = dpToPx(context, 24f).toInt()
 
-    private val arrowPaint = Paint().apply {
+    /**
+     * Paint shared by all three bars, so that color and filter always apply to the whole icon. Its
+     * alpha is set anew for every path in [draw].
+     */
+    private val barPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.MITER
@@ -55,14 +67,6 @@
         strokeWidth = this@DrawerXDrawable.strokeWidth
     }
 
-    private val stemPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.MITER
-        strokeCap = Paint.Cap.BUTT
-        strokeWidth = this@DrawerXDrawable.strokeWidth
-    }
-
     private val barLength = dpToPx(context, 17.4f)
     private val arrowSize = dpToPx(context, 18f)
     private val gapSize = dpToPx(context, 3f)
@@ -73,18 +77,34 @@
     private var progress = 0f
     var flipped = true
 
+    /** Alpha that the theme color itself comes with. */
+    private var colorAlpha = 255
+
+    /** Alpha requested through [setAlpha]; it scales [colorAlpha]. */
+    private var iconAlpha = 255
+
+    /** Filter requested through [setColorFilter]; while set, it takes precedence over the tint. */
+    private var iconFilter: ColorFilter? = null
+
+    /** Tint requested through [setTintList], or null to show the theme color. */
+    private var barTint: ColorStateList? = null
+
+    private var barTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+    /** Filter that applies [barTint] for the current state, or null when there is no tint. */
+    private var tintFilter: ColorFilter? = null
+
     abstract val isLayoutRtl: Boolean
 
     init {
         val ta = context?.theme?.obtainStyledAttributes(R.styleable.DrawerArrowToggleStyleable)
         ta?.let {
-            arrowPaint.color =
+            barPaint.color =
                 it.getColor(R.styleable.DrawerArrowToggleStyleable_color, context!!.getColor(R.color.white))
-            stemPaint.color =
-                it.getColor(R.styleable.DrawerArrowToggleStyleable_color, context!!.getColor(R.color.white))
-        }
-        // ta is recycled only after both colors are read; it may be null when context is null, in
-        // which case the paints keep their default color.
+            colorAlpha = barPaint.alpha
+        }
+        // ta is recycled only after the color is read; it may be null when context is null, in
+        // which case the paint keeps its default color.
         ta?.recycle()
     }
     override fun draw(canvas: Canvas) {
@@ -161,10 +181,12 @@
         // set-up.
         canvas
             .translate(bounds.centerX().toFloat(), bounds.centerY().toFloat())
-        // Only the stem paint takes the fade alpha; setAlpha below touches arrowPaint only.
-        stemPaint.alpha = stemAlpha
-        canvas.drawPath(stemPath, stemPaint)
-        canvas.drawPath(arrowPath, arrowPaint)
+        // All bars share the alpha of the icon; the fade of the stem comes on top of it.
+        val barAlpha = modulateAlpha(colorAlpha, iconAlpha)
+        barPaint.alpha = modulateAlpha(barAlpha, stemAlpha)
+        canvas.drawPath(stemPath, barPaint)
+        barPaint.alpha = barAlpha
+        canvas.drawPath(arrowPath, barPaint)
         canvas.restore()
     }
 
@@ -179,12 +201,72 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the alpha of the whole icon.
+     * @param alpha 0 to 255; it scales the alpha of the theme color, so 255 shows that color as is.
+     */
     override fun setAlpha(alpha: Int) {
-        arrowPaint.alpha = alpha
-    }
-
+        if (iconAlpha == alpha) return
+        iconAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = iconAlpha
+
+    /**
+     * Sets a filter for all three bars.
+     * @param cf the filter, which overrides any tint, or null to go back to the tint.
+     */
     override fun setColorFilter(cf: ColorFilter?) {
-        arrowPaint.setColorFilter(cf)
+        iconFilter = cf
+        applyFilter()
+    }
+
+    override fun getColorFilter() = iconFilter
+
+    /**
+     * Tints all three bars.
+     * @param tint the colors to tint with, or null to go back to the theme color.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        barTint = tint
+        updateTint(state)
+    }
+
+    /**
+     * Sets how the tint is combined with the bars.
+     * @param tintMode the blending mode, or null for the default SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        barTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTint(state)
+    }
+
+    override fun isStateful() = barTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Only a tint with several colors makes the icon look different from state to state.
+        if (!isStateful()) return false
+        updateTint(state)
+        return true
+    }
+
+    /**
+     * Rebuilds the tint filter for the given drawable state and puts it to use.
+     */
+    private fun updateTint(stateSet: IntArray) {
+        tintFilter = barTint?.let {
+            PorterDuffColorFilter(it.getColorForState(stateSet, it.defaultColor), barTintMode)
+        }
+        applyFilter()
+    }
+
+    /**
+     * Hands the filter in force to the paint: an explicit color filter first, then the tint.
+     */
+    private fun applyFilter() {
+        barPaint.colorFilter = iconFilter ?: tintFilter
+        invalidateSelf()
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
